The start test claims to run the app twice, but the second launch is not a fresh start. Every screen from the first run (Splash, Registration, Dashboard) is still created and resumed when the second Splash is built. Their pending main-looper work runs during the second Splash's three-second wait, and any activity start they queued and nobody read can be mistaken for the second Splash's own start. The second launch should begin only after the first run's screens are really gone. If Splash starts nothing, the test should say so instead of failing later with a NullPointerException.

The test drives the app through two launches in one method. `launchSplash` builds Splash with `setup()`, idles the main looper for three seconds, checks that Splash is finishing and returns `shadowOf(splash).getNextStartedActivity()`. `show` builds whichever activity an intent names, idles and prints its texts. Both keep only the `Activity` from `Robolectric.buildActivity(...).setup().get()`. The controllers are thrown away, so nothing ever takes those activities past resumed.

That is what makes the second launch unlike a real one. When the test reaches the second `launchSplash()`, the first Splash, Registration and Dashboard are all still alive. Anything they posted to the main looper with a delay runs during the second Splash's `idleFor(Duration.ofSeconds(3))`, so work belonging to the old Dashboard runs inside the window meant to show the new Splash's behaviour. When the app is started again for real, the earlier run's activities have been torn down first, and with them, probably, their handlers and timers.

The start queue is the second problem. In the Robolectric versions this test probably runs on, `getNextStartedActivity` on an activity shadow reads a queue held for the whole application, not one per activity. The first Splash's start is read by `launchSplash`, and Registration's start is probably read by `waitForStart`. But if Dashboard, or anything the old screens do during the wait, starts an activity, that intent stays queued. The second `launchSplash` would then return the oldest entry rather than the intent the new Splash just started. The assertion that the second launch lands on Dashboard could then pass or fail for the wrong reason.

A smaller gap sits in `launchSplash`. If Splash starts nothing within the three seconds, it returns null and the test fails on `next.getComponent()` with a NullPointerException. That says nothing about what went wrong. An `assertNotNull` with a message sharpens this and loosens nothing.

For the fix, I keep every controller the current run builds in a list held by the test instance. `launchSplash` and `show` both add to it. A new step, `endRun`, takes each one through `pause().stop().destroy()` as the system would and asserts that the activity `isDestroyed()`. Then it clears the list, idles the main looper so that anything the teardown posts runs out, and drains the application's start queue through `shadowOf(RuntimeEnvironment.getApplication())`. Each drained intent is printed, because an unread start is worth seeing in the output. Silently discarding it would hide it. The test calls `endRun()` just before the second `launchSplash()`.

I considered building the second run in a separate test method, so that the framework gives it a fresh environment. That would also wipe the shared preferences the second launch depends on, and the whole point is that the second Splash reads the session the first run stored. Only clearing the start queue without destroying activities would fix the misread intent, but the old screens would stay alive and keep running their delayed work during the second Splash's wait. Destroying them is what a relaunch actually means.

On edge cases: Splash and Registration are finishing but still resumed as far as their controllers know, since `finish()` alone does not drive the lifecycle here, so `pause()` is a valid first step for them as for Dashboard. The preference checks are unaffected. `ads_pref` is asserted as "1" after the first launch and reads as the default "" after the second. Destroying activities does not touch shared preferences, and `SessionManager` probably keeps its data there too, so the stored user survives into the second launch as before. The class comment's description of the second launch needs a clause saying the first run's screens are taken down first, or it overstates how alike the two launches are.

Take the second launch as an example. Today, suppose Dashboard queued one start of its own during `show(next)`. The second `launchSplash` returns that intent first, and the Dashboard assertion compares against the wrong component. With `endRun`, the leftover is printed as an unread start from the ended run and dropped, so `launchSplash` returns the intent the new Splash started, which is expected to name `Dashboard`. If nothing was left over, both versions return the same intent, and the only difference is that the old screens are destroyed first.

The extra assertions are `isDestroyed()` for each activity of the first run and a non-null start from each Splash. They pin down that the first run really ended and that each Splash really moved on. Nothing else in the test is weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the start path twice in one test. A first launch with no saved session goes Splash,
- * Registration, Dashboard and stores the user. A second launch on the same preferences goes from
- * Splash straight to Dashboard. Each screen reached is built from the intent that started it, and
+ * Registration, Dashboard and stores the user. The first run's screens are then destroyed, and a
+ * second launch on the same preferences goes from Splash straight to Dashboard. Each screen
+ * reached is built from the intent that started it, and
  * its texts are printed.
  */
 package com.telvono.milifestyle;
@@ -13,10 +14,13 @@
 import com.telvono.milifestyle.util.SessionManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -30,24 +34,52 @@
  */
 public class StartFromSplashTest extends AppTest {
 
+    // Every activity the current run has built, so that the run can be ended before the next
+    // launch.
+    final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
     Intent launchSplash() {
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        running.add(controller);
+        Activity splash = controller.get();
         System.out.println("Splash: " + splash.getLocalClassName() + " shows the KenBurns image");
         // Three seconds of main-looper time let Splash's delayed start run; Splash must have
         // finished by then.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity", next);
+        return next;
     }
 
     Activity show(Intent intent) throws Exception {
         // Builds whichever activity the intent names and passes the intent along, so the activity
         // sees its extras.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        running.add(controller);
+        Activity activity = controller.get();
         shadowOf(getMainLooper()).idle();
         System.out.println(screen.getSimpleName() + ": " + AppTest.texts(activity.getWindow().getDecorView()));
         return activity;
+    }
+
+    void endRun() {
+        // A later launch stands for the app being started again, so nothing from this run may
+        // still be alive: each activity is taken down as the system would, and the delayed work
+        // that leaves behind is run out.
+        for (ActivityController<? extends Activity> controller : running) {
+            controller.pause().stop().destroy();
+            assertTrue(controller.get().isDestroyed());
+        }
+        running.clear();
+        shadowOf(getMainLooper()).idle();
+        // Starts are queued for the whole application, so any this run made and nobody read would
+        // otherwise be taken for the next Splash's start.
+        Intent leftover;
+        while ((leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("Unread start from the ended run: " + leftover.getComponent());
+        }
     }
 
     @Test
@@ -68,6 +100,7 @@
         assertNotNull(new SessionManager(context).getUserDeatil().get("user_id"));
         show(next);
 
+        endRun();
         next = launchSplash();
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
         assertEquals("", context.getSharedPreferences("ads_pref", Context.MODE_PRIVATE).getString("ad", ""));
